The ongoing screenshot notification only picks up the "notifi_priority_min" setting when the service gets a start command. If the user flips the setting while the service is running, the notification keeps its old channel and priority until something starts the service again.

Once both modes have been used, the system settings also list two identical "Screenshot Control" channels, even though only one is ever in use.

The notification should follow the setting as soon as it changes, and only the channel of the current mode should remain. The notification id, texts, tap behaviour and default mode must stay as they are.

Today the preference is only looked at inside onStartCommand. That method reloads the "swipe" preferences into the prefs field, calls showNotification and returns START_NOT_STICKY. showNotification then reads "notifi_priority_min" four separate times:

- once to decide which channel to create,
- once to pick the channel id for the NotificationCompat.Builder,
- twice more, in two independent if statements, to set PRIORITY_MIN or PRIORITY_MAX.

Nothing else in the service reacts to the setting. While the service runs, a change to the preference has no effect on the visible notification until the next start command arrives, and CaptureButtonService is what sends those.

The second weakness is the channels. On API 26 and up, the true branch creates channelIdMin ("my_channel_id_02") at IMPORTANCE_MIN. The false branch creates channelIdDefault ("my_channel_id_01") at IMPORTANCE_LOW. Both are named "Screenshot Control" and both carry the same description. Neither branch ever removes the other channel. A user who has tried both modes therefore sees two identically named categories in the app's notification settings and cannot tell which one controls the notification they actually see.

The two branches of the channel block are also line-for-line copies that differ only in id and importance. That duplication mirrors the four separate reads of the preference. A single local value is the natural fix.

Here is what I want. showNotification reads the preference exactly once into a boolean priorityMin and derives channelId from it. The channel, the builder and the priority then all hang off that one value, so they can never disagree, even if the preference changes mid-method.

The channel setup moves into a private createChannel(id, importance) helper. It keeps the exact sequence the file uses today, including setVibrationPattern followed by enableVibration(false). The existing comment about why that order matters moves with it.

The two priority if statements become one setPriority call with a conditional. The mapping does not change: true gives PRIORITY_MIN and false gives PRIORITY_MAX.

For following the setting live, I will register a SharedPreferences.OnSharedPreferenceChangeListener. The other option the code suggests is to have whatever screen changes the setting start the service again. That would put knowledge of this service into unrelated code. It also still leaves the stale channel behind.

The listener is held in a final field, not created inline. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing.

Registration happens in onStartCommand, right after prefs is assigned. Registering the same listener object twice is a no-op, because the implementation keys listeners in a map. Repeated start commands are therefore harmless.

onDestroy unregisters the listener before the existing stopForeground call. Without that, a rebuild could fire after the service is gone and call startForeground on a dead service. The unregister is guarded by prefs != null, because onDestroy can in principle run for a service that was only bound and never received a start command.

The listener only reacts when the key equals "notifi_priority_min". Other keys in the "swipe" file are probably written by other features and must not cause rebuilds. On newer platforms clear() reports a null key, and the equals check with the constant on the left handles that without trouble.

One limit remains because the file opens the preferences with MODE_MULTI_PROCESS. Change callbacks are only delivered inside the process that made the write. The settings screen probably runs in the same process, which still has to be checked. If it does not, the next start command still applies the setting exactly as it does today, so nothing regresses.

Deleting the unused channel has an ordering trap. The system refuses to delete a channel that a foreground service notification is currently posted on; deleteNotificationChannel throws in that case. So the other mode's channel is deleted only after startForeground has re-posted the notification on the new channel.

Deleting an id that was never created is a no-op. That covers a fresh install, where only one mode has ever been used. I still wrap the deletion in the file's usual catch that calls e.getStackTrace(), so a platform quirk cannot take down the rebuild.

If the user later switches back, createNotificationChannel with the old id restores that channel, including any customisation the user gave it. That is the behaviour I want.

A worked example. Start with "notifi_priority_min" at its default true, then have the user set it to false while the service is running.

Under the present lines, the notification stays on my_channel_id_02 at IMPORTANCE_MIN with PRIORITY_MIN. Nothing happens until the next start command. After that command, both my_channel_id_01 and my_channel_id_02 exist in settings.

Under the new lines, the listener fires for that key and showNotification runs again. It creates my_channel_id_01 at IMPORTANCE_LOW and builds with PRIORITY_MAX. It re-posts under id 789 through startForeground, which for an already-foreground service just replaces the notification. Then it deletes my_channel_id_02.

Setting the value back to true reverses this: the notification returns to my_channel_id_02 and my_channel_id_01 is deleted. A start command with the value unchanged behaves as today, except that it also deletes the other mode's channel if an earlier run left it behind.

A few things stay exactly as they are:

- the content intent to Capture_shortcut with NEW_TASK and CLEAR_TASK,
- the title, text, icon, when, ongoing and autoCancel settings,
- the default of true,
- the id 789.

I will name the id as a NOTIFICATION_ID constant and the key as a constant, so the listener and showNotification cannot drift apart. The header comment and the comment on the prefs field get updated to mention the live rebuild and the channel cleanup. Below API 26 the channel helpers are skipped entirely; they are annotated with TargetApi, which needs one new import.

A test should cover four things. First, flipping the preference while the service runs changes the posted notification's channel id without a new start command. Second, after a flip, getNotificationChannel for the other id returns null. Third, changing an unrelated key in "swipe" does not re-post the notification. Fourth, after the service is destroyed, changing the preference posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Foreground service that shows one ongoing notification whose tap opens Capture_shortcut in a
  * fresh task. Each start command reloads the "swipe" preferences and rebuilds the notification
- * under id 789. notifi_priority_min picks either the minimum channel and priority or the
- * low-importance default channel with maximum priority. LayerService2 stops this service when it
+ * under id 789, and a change of notifi_priority_min while the service runs rebuilds it again.
+ * notifi_priority_min picks either the minimum channel and priority or the low-importance
+ * default channel with maximum priority; the channel of the mode not in use is deleted so only
+ * one appears in the system settings. LayerService2 stops this service when it
  * is started without the "hyouji" extra, and onDestroy then clears the notification.
  */
 package jp.gartenia.android.screenshot;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +45,25 @@
 	String channelIdDefault = "my_channel_id_01";
 	String channelIdMin = "my_channel_id_02";
 
+	// Id of the single notification this service keeps in the foreground.
+	private static final int NOTIFICATION_ID = 789;
+	// Preference that chooses between the minimum and the default channel.
+	private static final String KEY_PRIORITY_MIN = "notifi_priority_min";
+
+	/**
+	 * Rebuilds the notification when the priority preference changes while the service runs.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_PRIORITY_MIN.equals(key)) {
+				showNotification();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +72,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops following preference changes so no rebuild runs after the service is gone.
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		// Removes the id 789 notification when the service is torn down.
 		try {
 			stopForeground(true);
@@ -57,13 +83,16 @@
 	}
 
 	/**
-	 * Assigned in onStartCommand before showNotification runs, and showNotification reads it.
+	 * Assigned in onStartCommand before showNotification runs, and showNotification and
+	 * prefsListener read it.
 	 */
 	private SharedPreferences prefs = null;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+		// Registering the same listener again is a no-op, so repeated start commands are safe.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		showNotification();
 
@@ -87,45 +116,17 @@
 	/* スクリーンショット */
 	public void showNotification()  {
 
+		// Read the preference once so the channel, the builder and the priority always agree.
+		boolean priorityMin = prefs.getBoolean(KEY_PRIORITY_MIN, true);
+		String channelId = priorityMin ? channelIdMin : channelIdDefault;
+
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
-			// true, the default, creates channelIdMin at IMPORTANCE_MIN; false creates
-			// channelIdDefault at IMPORTANCE_LOW. The builder below picks the matching id.
-			if (prefs.getBoolean("notifi_priority_min", true)) {
-				NotificationChannel channel = new NotificationChannel(channelIdMin,
-						"Screenshot Control",
-						NotificationManager.IMPORTANCE_MIN);
-				// The user-visible description of the channel.
-				channel.setDescription("Screenshot Control");
-				// Configure the notification channel.
-				channel.enableLights(false);
-				channel.setLightColor(Color.RED);
-				channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-				// Must follow setVibrationPattern, which turns vibration back on for a non-empty
-				// pattern.
-				channel.enableVibration(false);
-				channel.setShowBadge(false);
-
-				notificationManager.createNotificationChannel(channel);
-
-			} else {
-
-				NotificationChannel channel = new NotificationChannel(channelIdDefault,
-						"Screenshot Control",
-						NotificationManager.IMPORTANCE_LOW);
-				// The user-visible description of the channel.
-				channel.setDescription("Screenshot Control");
-				// Configure the notification channel.
-				channel.enableLights(false);
-				channel.setLightColor(Color.RED);
-				channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-				channel.enableVibration(false);
-				channel.setShowBadge(false);
-
-				notificationManager.createNotificationChannel(channel);
-
-			}
-
+			// true, the default, uses channelIdMin at IMPORTANCE_MIN; false uses
+			// channelIdDefault at IMPORTANCE_LOW.
+			createChannel(channelId, priorityMin
+					? NotificationManager.IMPORTANCE_MIN
+					: NotificationManager.IMPORTANCE_LOW);
 		}
 
 		try {
@@ -134,26 +135,15 @@
 			shortcutPendingIntent = null;
 		} catch(Exception e){e.getStackTrace();}
 
-		if (prefs.getBoolean("notifi_priority_min", true)) {
-
-			notificationBuilder = new NotificationCompat.Builder(this, channelIdMin);
-
-		} else {
-
-			notificationBuilder = new NotificationCompat.Builder(this, channelIdDefault);
-
-		}
+		notificationBuilder = new NotificationCompat.Builder(this, channelId);
 		notificationBuilder.setContentTitle(getString(R.string.app_name));
 		notificationBuilder.setSmallIcon(R.drawable.camera2);
 		notificationBuilder.setWhen(0);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
-		if (prefs.getBoolean("notifi_priority_min", true)) {
-			notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-		}
-		if (!prefs.getBoolean("notifi_priority_min", true)) {
-			notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-		}
+		notificationBuilder.setPriority(priorityMin
+				? Notification.PRIORITY_MIN
+				: Notification.PRIORITY_MAX);
 		notificationBuilder.setContentText(getString(R.string.te37));
 
 		shortcutIntent = new Intent(getApplicationContext(),Capture_shortcut.class);
@@ -163,9 +153,42 @@
 		shortcutPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, shortcutIntent, 0);
 		notificationBuilder.setContentIntent(shortcutPendingIntent);
 
-		// Id 789 is separate from the ids LayerService2 uses, so both notifications can show at
-		// once.
-		startForeground(789, notificationBuilder.build());
+		// NOTIFICATION_ID (789) is separate from the ids LayerService2 uses, so both
+		// notifications can show at once.
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
+
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Only once the notification has moved to channelId may the other channel go: the
+			// system refuses to delete a channel a foreground service notification still uses.
+			deleteChannel(priorityMin ? channelIdDefault : channelIdMin);
+		}
+	}
+
+	@TargetApi(26)
+	private void createChannel(String channelId, int importance) {
+		NotificationChannel channel = new NotificationChannel(channelId,
+				"Screenshot Control",
+				importance);
+		// The user-visible description of the channel.
+		channel.setDescription("Screenshot Control");
+		// Configure the notification channel.
+		channel.enableLights(false);
+		channel.setLightColor(Color.RED);
+		channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+		// Must follow setVibrationPattern, which turns vibration back on for a non-empty
+		// pattern.
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/* Deleting an id that was never created does nothing. */
+	@TargetApi(26)
+	private void deleteChannel(String channelId) {
+		try {
+			notificationManager.deleteNotificationChannel(channelId);
+		} catch(Exception e){e.getStackTrace();}
 	}
 
 }
